When adding a session cookie is suspended and later resumed, the code saves and restores three values that never influence the outcome. This suggests they matter and makes the resume path harder to check. Keep only the state a resume needs, with unchanged results for callers.

In addSessionCookie, removeResult, expired and result are declared up front, restored from the addSessionCookieFrame on a resume and written back when a call yields. None of the three restored values ever affects the outcome. removeResult is overwritten by removeIdentical before its error check, expired is overwritten by cookie_utils.isExpired before its yield check, and result is never given anything but null, as the comment above the save block already admits. Someone checking the resume logic has to prove all this again each time.

What a resume does need is the step in state and the arguments: identicalCookie, cookie, url and cookieStore. A step that yielded is entered again and makes its call again, so the value from the interrupted attempt has no use. I therefore declare removeResult and expired where they are assigned, drop result, and return null on the yield path. Leaving the declarations at the top and dropping only the frame copies would still hide how short-lived the values are. I leave the frame class alone: its numbering already skips _6 here, so unused slots are nothing new, and other code may still refer to those fields.

Take a yield inside isExpired that hands back false. Today the frame holds state 2, _5 false, _0 null and whatever removeResult was; the resume loads these and immediately computes expired afresh. With the change the frame holds state 2 and the four arguments, and the resume computes expired in the same way. For a yield inside removeIdentical, state is 1 and the removal call is repeated, with its new return value going to the error check. In both cases the suspended call returns null, as it does now.

CookieStore takes the return value of addSessionCookie, so null on a yield and the error from a failed removal both have to survive. A test should pin down a yield at each of the two steps, then a resume, checking that the cookie is appended once when it is not expired and that a removal error after a resume is still returned. The comment on the resume block talks of saved locals, so it needs to say what is really kept.

@@ -35,21 +35,16 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        Object removeResult = null;
-        boolean expired = false;
-        Object result = null;
         int state = 0;
-        // On a resume, the saved step and locals replace the arguments, so the same cookie and
-        // store are used again.
+        // On a resume, the saved step and arguments replace the ones passed in, so the same cookie
+        // and store are used again. Call results are not saved, because the step that yielded makes
+        // its call again.
         if (strand.resumeIndex > 0) {
             addSessionCookieFrame frame = (addSessionCookieFrame) strand.frames[--strand.resumeIndex];
-            result = frame._0;
             identicalCookie = frame._1;
             cookie = frame._2;
             url = frame._3;
             cookieStore = frame._4;
-            expired = frame._5;
-            removeResult = frame._7;
             state = frame.state;
         }
         switch (state) {
@@ -64,7 +59,7 @@
                 // Removal first copies the old createdTime onto the new cookie. The replacement
                 // therefore keeps its age for the header order and for Max-Age.
                 if (identicalCookie != null) {
-                    removeResult = removeIdentical(strand, (ObjectValue) identicalCookie, cookie, cookieStore);
+                    Object removeResult = removeIdentical(strand, (ObjectValue) identicalCookie, cookie, cookieStore);
                     if (strand.isYielded()) {
                         // break leaves the switch with state still 1, so the frame below saves the
                         // step that has to be redone.
@@ -80,7 +75,7 @@
                 state = 2;
                 // An already expired cookie is not added. A Set-Cookie with a past date therefore
                 // only deletes the identical cookie.
-                expired = cookie_utils.isExpired(strand, cookie, true);
+                boolean expired = cookie_utils.isExpired(strand, cookie, true);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -93,18 +88,15 @@
             default:
                 break;
         }
-        // Reached only when a call yielded. result is still null here.
+        // Reached only when a call yielded, so there is no result to return yet.
         addSessionCookieFrame frame = new addSessionCookieFrame();
-        frame._0 = result;
         frame._1 = identicalCookie;
         frame._2 = cookie;
         frame._3 = url;
         frame._4 = cookieStore;
-        frame._5 = expired;
-        frame._7 = removeResult;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return null;
     }
 
     /**
